Handing the video adapter its own list, or a section of it, goes wrong. Replacing the contents with that list leaves the screen empty, and inserting it reports twice as many new rows as were added. Since callers can hold that live list, both operations should treat such an argument like any other list: keep exactly the items passed in and announce the right number of rows.

The adapter deliberately shares its backing list: the comment on setVideos says that a list given to the constructor or returned by getVideos keeps tracking the adapter. That makes it easy for a caller to filter or reorder that list and pass it straight back. Both setVideos and insertVideos assume instead that the argument is independent of this.videos, and they go on reading it after they have already changed the backing list.

In setVideos the damage is lost data. With items 1, 2 and 3 and the live list as argument, clear() empties the argument as well, addAll then adds nothing, and the redraw shows zero rows. With videos.subList(1, 3) of an ArrayList, clear() invalidates the view and addAll throws a ConcurrentModificationException, again with the contents already gone. Once the argument is copied before clear(), the first call keeps 1, 2 and 3 and the second leaves 2 and 3.

In insertVideos the data survives but the notification is wrong. Take 8 items inserted after themselves: size is 8, addAll brings the list to 16, and videos.size() is then read from that same grown list, so RecyclerView is told that 16 rows arrived at index 8 when only 8 did. That mismatch can upset its layout or animations. A subList argument fares worse, because asking the stale view for its size throws after the items are in and before anything is announced. Counting from a copy taken up front gives 8 rows at index 8, and for a subList of three items, 3 rows at index 8.

I considered returning early from setVideos when the argument is the same reference, but that misses subList views and would need its own redraw. Swapping the field to a new list would avoid the clearing problem, yet it breaks the sharing that the comment promises. For insertVideos, the difference in size before and after adding would give the right count too, but a copy also avoids depending on how a caller-supplied list copes with being added to itself, and it keeps the two methods alike. The cost is one short-lived ArrayList of references per call, which is small beside the redraw or layout that follows. The items themselves are not duplicated, so their selected flags carry over.

For an unrelated list the results stay as they are: same order, same backing list, same notifications. One small difference is that a null argument to setVideos still throws, but now before the old contents are cleared. The two comments should say that the adapter's own list is acceptable, so nobody later drops the copy as redundant. A test should pin down setVideos with the live list and with a subList, checking the items and that the backing list is still the same object, and insertVideos with both, checking the start index and count an observer receives. An ordinary separate list belongs beside them as a control.

@@ -65,12 +65,16 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference, so a list passed to the
-     * constructor or returned by getVideos keeps tracking the adapter.
+     * constructor or returned by getVideos keeps tracking the adapter. That same list, or a
+     * subList of it, may also be the argument: the new contents are copied before the clearing,
+     * which would otherwise empty or invalidate the argument too.
      */
     public void setVideos(List<VideoItem> videos) {
+        List<VideoItem> newVideos = new ArrayList<VideoItem>(videos);
+
         this.videos.clear();
 
-        this.videos.addAll(videos);
+        this.videos.addAll(newVideos);
 
         this.notifyDataSetChanged();
     }
@@ -168,12 +172,16 @@
 
     /**
      * Size is read before adding, so it is the index of the first new item: 8 items plus 3 new
-     * ones places them at 8, 9 and 10.
+     * ones places them at 8, 9 and 10. The argument may be the adapter's own list or a subList of
+     * it, so the new items are copied first and counted from the copy: 8 items inserted after
+     * themselves are announced as 8 new rows, not 16.
      */
     public void insertVideos(List<VideoItem> videos) {
+        List<VideoItem> newVideos = new ArrayList<VideoItem>(videos);
+
         int size=this.videos.size();
-        this.videos.addAll(size, videos);
-        this.notifyItemRangeInserted(size, videos.size());
+        this.videos.addAll(size, newVideos);
+        this.notifyItemRangeInserted(size, newVideos.size());
     }
 
     /**
